Supplying the CHI and PSI weight functions is clumsy today. Both callback interfaces declare setT and getT next to eval, so a plain lambda or method reference cannot be used. Every caller has to write an anonymous subclass just to express a one-line formula. Callers should be able to turn an ordinary double-to-double function directly into either callback.

The routine needs two user functions, and evalCHI and evalPSI apply them to a double decoded from a byte array. G02HD_CHI and G02HD_PSI each declare three methods: setT, getT and eval(double). They are not functional interfaces, so a lambda cannot implement them. The abstract helpers Abstract_G02HD_CHI and Abstract_G02HD_PSI handle the T bookkeeping, but the caller still has to subclass them and override the no-argument eval. A formula such as t -> t * t therefore costs an anonymous class of about half a dozen lines, twice over for the two callbacks.

I'll add two static factory methods, chiOf and psiOf. Each takes a java.util.function.DoubleUnaryOperator and returns an anonymous Abstract_G02HD_CHI or Abstract_G02HD_PSI whose eval() applies the function to the protected field T. Building on the existing abstract classes means setT and getT behave exactly as they do for hand-written subclasses, so the contract stays the same. I could have changed the interfaces themselves, for example by adding default methods, but that would alter types other code implements. Factories keep the interfaces and abstract classes untouched, and existing implementations keep working. The import of DoubleUnaryOperator is the only other change. The function parameter is declared final so the anonymous class can capture it in the file's explicit style.

Take a CHI built from t -> t * t, with inputBytes holding 2.0. evalCHI calls setT(2.0), then eval(2.0). Abstract_G02HD_CHI.eval(double) stores T again and calls the no-argument eval, which returns 4.0. evalCHI writes that value to outputBytes, and getT() afterwards reports 2.0. Today the same result needs a hand-written subclass. After the change the new factory gives it directly.

I add no null check on the function, consistent with the rest of the file. A null function probably surfaces as a NullPointerException the first time evalCHI or evalPSI runs, the same way an unset CHI_ does now. A test should pin down three things: the returned object's eval(T) returns the function's value, getT reflects the last argument, and setCHI with such an object makes evalCHI write the expected 8 bytes.

@@ -10,6 +10,8 @@
 package com.raltaria.routines.G02;
 
 import com.raltaria.routines.Routine;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Calls the native G02HD routine, passing its arguments through a packed buffer.
@@ -502,6 +504,35 @@
     }
 
     /**
+     * Wraps a plain function as a CHI callback; the returned object keeps the last argument for
+     * getT like any Abstract_G02HD_CHI.
+     */
+    public static G02HD_CHI chiOf(final DoubleUnaryOperator function)
+    {
+        return new Abstract_G02HD_CHI()
+        {
+            public double eval()
+            {
+                return function.applyAsDouble(T);
+            }
+        };
+    }
+
+    /**
+     * Same as chiOf, for the PSI callback.
+     */
+    public static G02HD_PSI psiOf(final DoubleUnaryOperator function)
+    {
+        return new Abstract_G02HD_PSI()
+        {
+            public double eval()
+            {
+                return function.applyAsDouble(T);
+            }
+        };
+    }
+
+    /**
      * Package-private state shared by the setters, getters and eval; eval overwrites X_, Y_, WGT_,
      * THETA_, RS_, WK_, SIGMA_, K_, NIT_ and IFAIL_ with the values it reads back.
      */
